Once someone has scrolled far down the COVID-19 form list, the only way back to the first form is to swipe all the way up. Tapping the toolbar should bring the list back to its first row quickly, even from far down. The back arrow should still close the screen.

The toolbar on this screen reacts to one thing only: its navigation icon, whose listener calls finish(). A tap on the title or the empty part of the bar does nothing, so a user deep in the list has to swipe back by hand. The list can probably grow long as pages load, which makes that tedious. Tapping the top bar to return to the start is a familiar gesture and needs no new button or layout change.

I attach an ordinary click listener to the same Toolbar in setToolbarTitle, next to the navigation listener. The icon is a separate child view with its own listener, so tapping it still only finishes the activity. CovidFormListActivityLogic calls setToolbarTitle with the title, and that call keeps its signature, though the bar now also responds to taps. The list is looked up at tap time rather than during setup, so it does not matter that the logic calls initTrackingFormRVAdapter after setToolbarTitle.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over hundreds of rows, while a plain scrollToPosition(0) gives no sense of movement. I combine them: beyond 20 rows the list jumps to position 20 and then glides. With position 150 as the first visible row, a tap does nothing today; afterwards it jumps to 20 and scrolls smoothly to 0. From position 8 it only scrolls smoothly, and position 20 itself also skips the jump because the comparison is strict. The smooth scroll is posted so that the jump is laid out before the animation starts.

An empty list reports -1 as its first visible position, so there is no jump, and the smooth scroll has nothing to move. If the layout manager is missing or is not a LinearLayoutManager, the tap is ignored. A UI test should cover a tap from far down, a tap from near the top, a tap on an empty list, and the navigation icon still closing the screen. If the paging code listens to scroll events, it still has to be checked that the jump does not request another page.

@@ -23,6 +23,8 @@
     lateinit var activityLogic: CovidFormListActivityLogic
     
     companion object {
+        // From further down than this row, the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +54,22 @@
         // The navigation icon only closes this screen.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
             finish()
+        }
+        // A tap anywhere else on the bar returns the list to its first row.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToTop()
+        }
+    }
+    
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvTrackingForm)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
